Starting a past exam currently depends on all 20 questions loading. If one question is missing from the database, or its read is cancelled, the progress HUD disappears, a toast appears and the exam never opens, even when the other 19 questions arrive. Several failures also show several toasts.

The student should still get an exam made of the questions that did load. The HUD should stay up until all 20 reads have finished. If some failed, a single toast should then say how many of the 20 loaded. If none loaded, the student stays on the dashboard.

Each listener handles one read, and the exam opens only from the success path, when `ud.relatedPastExamQuestions.size == 20` holds straight after an append. Both failure paths, the missing snapshot and `onCancelled`, dismiss the HUD and show the `R.string.the_are_you_sure` toast, but they leave no trace in the shared state. The listeners that are still waiting cannot know that the list can no longer reach 20.

Take 20 reads where the seventh finds no node. Today `theHudCounter.element` reaches 6, the seventh read dismisses the HUD and shows the toast, and the remaining 13 reads carry on. They append their questions and call `setProgress` on a HUD that is already dismissed. The counter and the list both end at 19, the comparison with 20 is never true, and the student stays on the dashboard with 19 loaded questions that are never used.

The cause is that one number answers two questions. The size of the list says how many questions were loaded, but it is also used to decide whether loading is over. Those two agree only when every read succeeds. The end of loading should depend on the number of finished reads, and the size of the list should only decide what happens next.

The listeners already share a suitable counter. `theHudCounter` is an `IntRef` changed in place, so every listener holding it sees the same value. If failed reads advance it as well, it reaches 20 exactly when the last of 20 reads finishes, whichever reads failed and in whatever order they ended. I prefer this to a second shared counter for failures, because that would need another constructor parameter and a change wherever the listeners are created. Appending an empty `ExamQuestionsPast` for each failure would also bring the list to 20, but the student would then face blank questions, so I rule that out.

I therefore put the counting in one private function, `finishRead`, which all three outcomes call once. It advances the counter, updates the HUD and, when the count equals `EXAM_SIZE`, dismisses the HUD and calls `openExam`. On the success path it has to run after `commitTransaction`, because `openExam` reads the size of the list and the last question must already be in it. That moves the progress update from before the append to after it, within the same callback, so the student sees no difference.

`openExam` looks at how many questions are in the list. If there are fewer than 20, it shows one toast, and if there is at least one, it navigates with the same `randomN` and `"past"` arguments as today. In the example above, the counter now ends at 20 and the list at 19, so the toast ends in `(19/20)` and the exam opens. With 20 successful reads the list holds 20 questions, no toast appears and the navigation happens on the last read, as it does now.

The other extreme is a student whose reads are all cancelled. Today that means 20 calls to `onCancelled` and 20 long toasts queued one after another. With the shared count, the first 19 cancellations only move the progress, and the twentieth dismisses the HUD and shows one toast ending in `(0/20)`. An exam without questions makes no sense, so `openExam` does not navigate in that case.

For the toast I keep the existing string and append the count as digits. A separate message for a partly loaded exam might read better, but it needs a new string resource and probably translations, while a fraction such as `(19/20)` is understood in any language. The wording of the existing string should still be checked next to the number. The toast also comes later than before, after the last read instead of at the first failure. That is intended, because the final number is not known earlier, and the HUD now stays up during the wait.

This relies on three things outside the listener. The counter has to start at 0 with an empty list, and exactly 20 reads have to share them; the present check against 20 and the use of the counter as HUD progress make both probable, but the place that creates the listeners should be checked. The exam screen also has to take its length from the list and not assume 20 questions, which needs checking before release. The constructor keeps its parameters, so existing calls still compile.

Tests should drive 20 listeners that share one `IntRef` and one `WPastExams`. They should pin down four cases: all reads succeed, one is missing in the middle, the last one is cancelled, and all are cancelled. The last-read case matters most, because there the exam has to open from `onCancelled` and not from an append. Each test should check the number of toasts, the number of navigations, and that the HUD is not dismissed explicitly before the twentieth read.

@@ -1,10 +1,11 @@
 /*
  * Handles one Firebase read of a past-exam question. A present snapshot is copied into a new
  * ExamQuestionsPast, appended to the WPastExams object ud inside a Realm transaction, and counted
- * on the progress HUD. Because theHudCounter and ud are passed in, listeners given the same ones
- * add to one shared count and one list, and the append that brings the list to exactly 20
- * dismisses the HUD and navigates to the exam screen with randomN. A missing snapshot or a
- * cancelled read dismisses the HUD and shows a toast without adding anything.
+ * on the progress HUD. A missing snapshot or a cancelled read is counted too, without adding
+ * anything. Because theHudCounter and ud are passed in, listeners given the same ones add to one
+ * shared count and one list. The read that brings the count to exactly 20 dismisses the HUD and
+ * navigates to the exam screen with randomN and the questions that were loaded. If fewer than 20
+ * were loaded, a toast says how many, and if none were, the user stays on the current screen.
  */
 package com.belrovo.afpro.Work
 
@@ -27,17 +28,16 @@
     private val ud:WPastExams,
     private val randomN: String
 ): ValueEventListener {
+    private companion object {
+        // The number of reads that make up one past exam.
+        const val EXAM_SIZE = 20
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        // An absent node adds no question and does not advance the counter; the HUD is dismissed
-        // instead.
+        // An absent node adds no question, but its read still counts as finished.
         if(!snapshot.exists()){
-            fragment.theHud.dismiss()
-            Toast.makeText(fragment.requireContext(),fragment.getString(R.string.the_are_you_sure), Toast.LENGTH_LONG).show()
+            finishRead()
         }else{
-            // The IntRef is changed in place so every listener holding it sees the new count; for
-            // example, the fifth successful read sets progress to 5.
-            theHudCounter.element++
-            fragment.theHud.setProgress(theHudCounter.element)
             val immutableClass = ExamQuestionsPast()
             // An absent child yields null, so missing text fields become N/A and missing counts
             // become 0.
@@ -74,19 +74,39 @@
             fragment.realm.beginTransaction()
             ud.relatedPastExamQuestions.add(immutableClass)
             fragment.realm.commitTransaction()
-            // The check is for exactly 20, so navigation happens once, on the twentieth append to
-            // this list.
-            if(ud.relatedPastExamQuestions.size == 20){
-                fragment.theHud.dismiss()
-                val action = LessonDashboardFDirections.fromLessonDashboardtoTheExam(randomN,"past")
-                // globalView!! throws if the fragment's view reference is null.
-                Navigation.findNavController(fragment.globalView!!).navigate(action)
-            }
+            // This comes after the commit because the last read opens the exam from ud.
+            finishRead()
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
-        fragment.theHud.dismiss()
-        Toast.makeText(fragment.requireContext(),fragment.getString(R.string.the_are_you_sure), Toast.LENGTH_LONG).show()
+        finishRead()
+    }
+
+    // Called once per read, whether or not it added a question. The IntRef is changed in place so
+    // every listener holding it sees the new count; for example, the fifth finished read sets
+    // progress to 5.
+    private fun finishRead() {
+        theHudCounter.element++
+        fragment.theHud.setProgress(theHudCounter.element)
+        // The check is for exactly EXAM_SIZE, so only the last read opens the exam.
+        if(theHudCounter.element == EXAM_SIZE){
+            fragment.theHud.dismiss()
+            openExam()
+        }
+    }
+
+    // Opens the exam with the questions that were loaded, and reports the count if some failed.
+    private fun openExam() {
+        val loaded = ud.relatedPastExamQuestions.size
+        if(loaded < EXAM_SIZE){
+            val message = fragment.getString(R.string.the_are_you_sure)
+            Toast.makeText(fragment.requireContext(),"$message ($loaded/$EXAM_SIZE)", Toast.LENGTH_LONG).show()
+        }
+        if(loaded > 0){
+            val action = LessonDashboardFDirections.fromLessonDashboardtoTheExam(randomN,"past")
+            // globalView!! throws if the fragment's view reference is null.
+            Navigation.findNavController(fragment.globalView!!).navigate(action)
+        }
     }
 }
